Several negative and "latest" checks in the video tests cannot fail, because they read something left over from earlier. In the tier refusal test, the second row's "Not enough money" check reads the toast from the first row, so a silent refusal or a wrong message goes unnoticed. The intro's "SHOP is not open yet" check runs before the shop would have had time to open. The intro, share and no-publications checks also read toasts or started activities that may come from earlier steps. Each of these checks should only pass on what the tested action itself produces.

Robolectric's `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the test began, not one tied to the last tap. `shadowOf(play.activity).getNextStartedActivity()` works the same way: it pops the newest started activity still queued, whatever started it. Several checks in this test class read one of these two right after an action, as if the value could only come from that action.

The clearest case is the loop in `freeFirstTierWithNoMoneyPaidTierRefused`. For "DAILY VLOG" the refusal shows "Not enough money". For "WORLD RECORD VLOG", the row with the 10000000 budget whose doubled price passes the int range, the same assertion reads the same toast again. Say the overflow makes the game refuse that row without a message, or with another message. The latest toast is still "Not enough money" from the first row, so the check passes. `assertFalse(play.shows("RENAME"))` catches an outright acceptance, but it does not catch a wrong or missing message.

`noPublicationsLeft` has the same weakness on a smaller scale. A toast with that text shown during start-up would satisfy the assertion even if tapping the row showed nothing. Calling `ShadowToast.reset()` just before each `chooseVideo` fixes both tests. After that, the latest toast can only come from the row just tapped. If the tap shows no toast, the getter probably returns nothing, or fails, and the assertEquals fails either way.

The intro test has a timing gap. It taps "SHOP" while the intro still blocks it, then checks right away that "EQUIPMENT" is not shown. A few lines later, once the intro is over, the same tap is followed by `play.idle(0.5f)` before "EQUIPMENT" is checked. So opening the shop takes game time, and the early negative check ran before the shop could have appeared. It passes whether or not the intro blocks the button. Idling for the same 0.5 seconds before the assertFalse makes that check mean something. If the intro wrongly let the shop open, "EQUIPMENT" would now be on screen and the test would fail.

The same intro test then taps the cross-promotion picture at 350, 320 and reads the next started activity, expecting the market link. Earlier steps, such as closing the house ads and the survey prompt, may well have started activities of their own. In that case, if the tap started nothing, `getNextStartedActivity()` would hand back one of those instead. The check could then fail for the wrong reason, or pass on an intent the picture never sent. The share test reads the chooser the same way, and reads "Photo saved in:" as the latest toast after the share tap.

I want one small helper that drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. That call is already used here, so the helper stays within what the file already does. I considered `clearNextStartedActivities()`, but I am not sure every Robolectric version offers it on the activity shadow, and draining with the existing getter is safe on all of them. The helper is called right before the cross-promotion tap and right before the share tap. The share test also gets a `ShadowToast.reset()` before the tap, so the "Photo saved in:" toast must come from sharing. I am not adding a null assertion on the popped intent. A missing intent still fails through the following dereference, and I would rather not add an import for a message.

Nothing is loosened. Every existing assertion keeps its expected value: the "Not enough money" text, the market URL, `ACTION_CHOOSER`, the toast prefix, and the no-publications message. The only new game time is the 0.5 second idle during the intro. That happens while the intro waits for NEW, so it should not change how the later steps run, though I still need to check that the intro stays on "Now tap NEW" during that idle. A refused SHOP tap should leave it there.

After the change, each of these checks fails if its own action produces nothing. In the tier test, each row has to show its own "Not enough money". In the intro, the shop has to stay closed for the same time it later takes to open. The cross-promotion and share checks read only the activity and the toast that their own tap produces. The no-publications message has to come from tapping the row.

@@ -78,6 +78,13 @@
 		}
 		if (found == null) throw new AssertionError("no video " + name);
 		return found;
+	}
+
+	/** Forgets the activities started so far: the next one read is the one a later tap starts. */
+	private static void forgetStartedActivities(Play play) {
+		while (shadowOf(play.activity).getNextStartedActivity() != null) {
+			// an earlier screen started it
+		}
 	}
 
 	private static void tapEntity(Play play, IEntity e) {
@@ -118,12 +125,14 @@
 		play.idle(1);
 		assertTrue(play.shows("Now tap NEW"));
 		play.tap("SHOP"); // not yet
+		play.idle(0.5f); // as long as the shop takes to open below
 		assertFalse(play.shows("EQUIPMENT"));
 		chooseVideo(play, "VLOG", "STANDARD VIDEO VLOG");
 		play.tap("PUBLISH");
 		play.idle(16);
 		assertTrue(play.shows("Your video is live!"));
 		assertFalse(play.res().isIntro);
+		forgetStartedActivities(play); // the ads and the survey may have started some
 		play.tap(350, 320); // the cross-promotion picture takes touches again
 		assertEquals("market://details?id=com.us.tubers.life.tycoon", shadowOf(play.activity).getNextStartedActivity().getDataString());
 		play.tap("SHOP");
@@ -278,6 +287,8 @@
 		storeVideos(storePlayer(10, 50, 5, 300), 1);
 		Play play = Play.startReturning();
 		openVideo(play, "Video 1");
+		forgetStartedActivities(play);
+		ShadowToast.reset(); // the toast read below comes from sharing
 		play.tap(690, 120); // share icon (13.png) right of the video
 		play.idle(0.5f);
 		Intent chooser = shadowOf(play.activity).getNextStartedActivity();
@@ -304,6 +315,7 @@
 		db().insertPurchase("DAILY VLOG", 5, 1, 3); // bought earlier in the shop
 		db().insertPurchase("WORLD RECORD VLOG", 10000000, 1, 3);
 		for (String row : new String[] { "DAILY VLOG", "WORLD RECORD VLOG" }) {
+			ShadowToast.reset(); // each refusal shows its own toast, not the one before
 			chooseVideo(play, "VLOG", row);
 			assertEquals("Not enough money", ShadowToast.getTextOfLatestToast());
 			assertFalse(play.shows("RENAME"));
@@ -330,6 +342,7 @@
 		DataBase db = storePlayer(10, 50, 0, 300);
 		db.insertParams(5, 1, 100, 5, 1, 2, 3, 100, 30, 10, 1, 1, 10, 50, 3); // params known: no reset
 		Play play = Play.startReturning();
+		ShadowToast.reset(); // the message comes from the row tapped, not from the start
 		chooseVideo(play, "VLOG", "STANDARD VIDEO VLOG");
 		assertEquals("No publications left. Pay the bill, wait or sleep.", ShadowToast.getTextOfLatestToast());
 		assertFalse(play.shows("RENAME"));
